The follow button on the occupation small-category screen can show a state that does not match the server. If the first load fails, the button keeps its layout text but stays tappable, and a tap toggles a follow state the screen never learned. Quick repeated taps send overlapping toggles, and each reply flips the button again. A reply other than success is silently ignored. The only way to recover from a failed load is to leave and reopen the screen. The button should act only on a known state, allow one toggle at a time, report every outcome, and let a failed load be retried in place.

Right now the screen has two requests. `getData` loads the category, and `getGuanzhu` toggles the follow. The button is wired to `getGuanzhu` in `initContentView`, and that happens before `getData` has answered. Nothing in `clickView` checks whether the category data ever arrived. `guanzhuId` starts at 0, so before any reply, and after a failed reply, the code treats the category as "not followed". The failure callback of `getData` only hides the dialog and shows "加载失败！". The name, code and count views keep whatever the layout gave them, and the follow button stays live.

That leads to a real mismatch. Say the user already follows the category and the load fails. `guanzhuId` is 0. A tap sends `getGuanZhuData(smallId, 3, 2, userId)`, and the server decides what to do. Since the category is followed, it probably unfollows. The reply has code 1. The success branch reads `guanzhuId > 0` as false, so it shows "已关注" and sets `guanzhuId = 1`. The server now holds "not followed" and the screen says "已关注". If the same call fails instead, the error callback sees `guanzhuId` at 0 and says "关注失败", even though the server would have unfollowed. Both problems come from the same place: the button acts on a state the screen never learned.

The second weakness is concurrency. `getGuanzhu` does not mark itself busy, so two fast taps start two requests that overlap. Each success callback flips whatever `guanzhuId` holds when it arrives. So the final label depends on the order of the replies and on how the server handles two toggles in a row. If one reply succeeds and the other fails, the failure toast reads the state after the first flip and names the wrong action. The comment on the error callback says that "guanzhuId still tells which action just failed". That only holds if no other request changed it in between.

The third weakness is the silent branch. When the code is not 1, nothing happens. The user tapped, saw nothing, and cannot tell whether the tap registered. The server already sends a message for the success case through `getMsg()`. It is reasonable to show that message for other codes too, with a fixed fallback text when it is empty.

My plan is to add two boolean fields next to `guanzhuId`. `dataLoaded` becomes true only in the success callback of `getData`. `guanzhuLoading` is true from the moment a toggle request starts until either of its callbacks runs. The button is disabled in `initContentView`, is enabled once the data arrives, is disabled again while a toggle is in flight, and is enabled again when that toggle ends. A disabled view on Android does not dispatch clicks from touch, so this already covers the common case. I also check both flags in `clickView` before calling `getGuanzhu`. That way a programmatic `performClick` or a stray event cannot get around the rule. Using the enabled state alone would hide the rule inside view state. Using the flags alone would leave the button looking tappable when it is not. Doing both keeps the look and the logic in step.

For the retry I want something that fits the existing layout without new views. `tvSmallName` is the headline of the screen and is empty after a failed load. So the failure callback sets it to "加载失败，点击重试", and `initContentView` registers the activity as its click listener, the same way it already does for the follow button. `clickView` gets a new case for `R.id.tv_small_name` that calls `getData` only while `dataLoaded` is false. After a successful load the name shows the real category name, and taps on it do nothing. I considered reloading in `onRestart` instead. But that would re-run `getData` on every return from `OccupationDetailActivity`, and the list code is built to be filled once. A user-triggered retry on failure only is the smaller and safer step.

That list code matters here. The success callback appends to `zhiyexiBeanList` and sets a new adapter. Its comment says the list "is only ever appended to, so the data is loaded once per activity instance". With my retry, `getData` can run more than once, but only while no earlier call has succeeded. So no earlier call has appended anything, and the list is still empty when the retry succeeds. The comment stays true, and I leave that block alone. A double tap on the retry text while a load is running is probably blocked by the wait dialog from `showWaitDialog(false)`, which most likely covers the screen. That is worth checking on a device.

The same label-and-background pair shows up four times: twice in `getData` and twice in `getGuanzhu`, each as a "已关注"/gray or "+关注"/blue branch. I am touching both places anyway, so I pull that pair into a small private helper that reads `guanzhuId`. `getData` sets `guanzhuId` from `getG_count()` and then calls the helper. `getGuanzhu` flips `guanzhuId` between -1 and 1 exactly as today, with the same rule (`> 0` becomes -1, otherwise 1), and then calls the helper. The drawables and strings are the same ones as now, so the look does not change.

In `getGuanzhu`, the busy flag is set and the button disabled before the request goes out. Both callbacks clear the flag and re-enable the button first, before doing anything else. So the error callback still reads an unchanged `guanzhuId`, and because no second request can run at the same time, its comment is now actually guaranteed. The comment at the top of `getGuanzhu` says any other code "shows no message". That is no longer true, so I reword it to say that other codes leave the state alone and show the server's message, or "操作失败" when the message is empty. I hold the message in a `String`. It already goes straight into `Toast.makeText` as text, so it is probably a `String` in the bean.

The javadoc on `guanzhuId` says only that field drives the button. That becomes false too, because enablement now depends on the two flags. I rewrite it to say that `guanzhuId` chooses the label and background, and that the flags decide whether the button can be used.

Nothing callers rely on changes. `FocusOccupationActivity` and `OccupationMediumActivity` start this screen with an intent and read nothing back. The extras keys, the request arguments `smallId, 3, 2, userId`, and `getOccupationSmallData(smallId, userId)` all stay as they are. No public name changes.

Here are two walkthroughs under the new lines. In the earlier case the load fails. The name now reads "加载失败，点击重试", and the follow button is disabled, so no toggle can be sent on an unknown state. Tapping the name calls `getData` again. If that succeeds with `g_count` 2, `dataLoaded` becomes true, the helper shows "已关注" on gray, and the button becomes enabled. In the second case that button is tapped twice quickly. Only the first tap reaches `getGuanzhu`, because the button is disabled and `guanzhuLoading` is true. On code 1, `guanzhuId` goes from 2 to -1, the helper shows "+关注" on blue, and the button comes back. On code 0 with an empty message, the user sees "操作失败", and the label stays "已关注".

A test should check three things. First, the follow button is disabled until `getData` succeeds, and stays disabled after a failed load. Second, a tap on the name after a failure starts a second load, and a tap after success does not. Third, while a toggle is pending, a second click does not start another request, and the button becomes enabled again after both the success callback and the error callback. It should also check that a non-1 code shows the server message, or the fallback when the message is empty or null, and leaves `guanzhuId` and the label unchanged.

@@ -40,10 +40,13 @@
     private int smallId;//职业小类id
     private int userId;//用户id
     /**
-     * Only this field drives the follow button. It starts as the server's g_count, and after each
-     * successful toggle it is set locally to -1 or 1 without reloading.
+     * Chooses the label and background of the follow button. It starts as the server's g_count,
+     * and after each successful toggle it is set locally to -1 or 1 without reloading. Whether the
+     * button can be used at all is decided by dataLoaded and guanzhuLoading.
      */
     private int guanzhuId;//大于0为已关注，否则为+关注
+    private boolean dataLoaded;//职业小类数据是否已加载成功，未加载时关注状态未知
+    private boolean guanzhuLoading;//关注、取消关注请求是否正在进行
     private List<OccupationSmallBean.DataBean.ZhiyexiBean> zhiyexiBeanList;//职业小类列表的数据
 
     @Override
@@ -64,6 +67,9 @@
         // Falls back to 0 when no user id is stored, and 0 is passed to both requests.
         userId = (int) SPUtil.get(this, "userid", 0);
         tvSmallGuanzhu.setOnClickListener(this);//关注
+        // The follow state is unknown until getData succeeds, so the button starts disabled.
+        tvSmallGuanzhu.setEnabled(false);
+        tvSmallName.setOnClickListener(this);//加载失败时点击重新加载
         zhiyeList.setOnItemClickListener(this);//item点击事件
         // Runs last, after views are bound and listeners are attached, so the callback can fill
         // them.
@@ -74,7 +80,16 @@
     protected void clickView(int viewId) {
         switch (viewId) {
             case R.id.tv_small_guanzhu:
-                getGuanzhu();
+                // Only toggle on a known state, and only one request at a time.
+                if (dataLoaded && !guanzhuLoading) {
+                    getGuanzhu();
+                }
+                break;
+            case R.id.tv_small_name:
+                // The name doubles as a retry button until the data has loaded once.
+                if (!dataLoaded) {
+                    getData();
+                }
                 break;
         }
     }
@@ -93,13 +108,9 @@
                 tvZhiyeNum.setText("本职业小类包含职业" + occupationSmallBean.getData().getCount() + "个");
                 // A count above 0 means the current user already follows this category.
                 guanzhuId = occupationSmallBean.getData().getG_count();
-                if (guanzhuId > 0) {
-                    tvSmallGuanzhu.setText("已关注");
-                    tvSmallGuanzhu.setBackground(getResources().getDrawable(R.drawable.corner__gray1_40dp));
-                } else {
-                    tvSmallGuanzhu.setText("+关注");
-                    tvSmallGuanzhu.setBackground(getResources().getDrawable(R.drawable.corner__blue2_40dp));
-                }
+                dataLoaded = true;
+                showGuanzhuState();
+                tvSmallGuanzhu.setEnabled(true);
                 // The list is only ever appended to, so the data is loaded once per activity
                 // instance. A null list leaves the ListView without an adapter.
                 if (occupationSmallBean.getData().getZhiyexi() != null) {
@@ -112,6 +123,8 @@
             public void call(Throwable throwable) {
                 hideWaitDialog();
                 Toast.makeText(OccupationSmallActivity.this, "加载失败！", Toast.LENGTH_SHORT).show();
+                // The follow button stays disabled; tapping the name loads the data again.
+                tvSmallName.setText("加载失败，点击重试");
             }
         });
     }
@@ -122,28 +135,31 @@
     private void getGuanzhu() {
         // The same call both follows and unfollows, and the server decides which. The 3 and 2 are
         // passed through unchanged. The button flips only when code is 1. Any other code leaves
-        // the state alone and shows no message.
+        // the state alone and shows the server's message, or a fixed text when it is empty.
+        // The button stays disabled until this request ends, so requests never overlap.
+        guanzhuLoading = true;
+        tvSmallGuanzhu.setEnabled(false);
         new DataLoader().getGuanZhuData(smallId, 3, 2, userId).subscribe(new Action1<GuanZhuBean>() {
             @Override
             public void call(GuanZhuBean guanZhuBean) {
+                guanzhuLoading = false;
+                tvSmallGuanzhu.setEnabled(true);
                 if (guanZhuBean.getCode() == 1) {
                     Toast.makeText(OccupationSmallActivity.this, guanZhuBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    if (guanzhuId > 0) {
-                        tvSmallGuanzhu.setText("+关注");
-                        tvSmallGuanzhu.setBackground(getResources().getDrawable(R.drawable.corner__blue2_40dp));
-                        guanzhuId = -1;
-                    } else {
-                        tvSmallGuanzhu.setText("已关注");
-                        tvSmallGuanzhu.setBackground(getResources().getDrawable(R.drawable.corner__gray1_40dp));
-                        guanzhuId = 1;
-                    }
+                    guanzhuId = guanzhuId > 0 ? -1 : 1;
+                    showGuanzhuState();
+                } else {
+                    String msg = guanZhuBean.getMsg();
+                    Toast.makeText(OccupationSmallActivity.this, msg != null && msg.length() > 0 ? msg : "操作失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The state is unchanged on error, so guanzhuId still tells which action just
-                // failed.
+                guanzhuLoading = false;
+                tvSmallGuanzhu.setEnabled(true);
+                // The state is unchanged on error and no other request can run meanwhile, so
+                // guanzhuId still tells which action just failed.
                 if (guanzhuId > 0) {
                     Toast.makeText(OccupationSmallActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
                 } else {
@@ -151,6 +167,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按guanzhuId刷新关注按钮的文字和背景
+     */
+    private void showGuanzhuState() {
+        if (guanzhuId > 0) {
+            tvSmallGuanzhu.setText("已关注");
+            tvSmallGuanzhu.setBackground(getResources().getDrawable(R.drawable.corner__gray1_40dp));
+        } else {
+            tvSmallGuanzhu.setText("+关注");
+            tvSmallGuanzhu.setBackground(getResources().getDrawable(R.drawable.corner__blue2_40dp));
+        }
     }
 
     @Override
